The groups screen always stops at its chooser, even when the code that starts it already knows which list the user wants. Let a caller ask for My communities or My committees to open at once, with Back still returning to the chooser. Without such a request, the chooser appears as it does today.

Today onCreate attaches a click listener to llMyCommunities and another to llMyCommittees, logs "GROUPS" and ends. A tap is the only thing here that leads to MyCommunitiesActivity or MyCommitteesActivity, so a caller with a known destination still costs the user an extra tap. Starting the list activity directly would avoid that tap, but would leave the chooser out of the back stack.

I let the starting intent carry a string extra, EXTRA_OPEN_LIST, with one value for each list. The extra's name and both values are public constants on the activity, so callers need not repeat literals. The check sits at the end of onCreate, once the chooser is fully set up, and goes through open, the helper the two listeners already call. That way a requested list starts the same way as a tapped one and the chooser stays underneath. A separate activity or a boolean per list would be heavier, and two booleans could contradict each other.

The case that needs care is recreation. The activity keeps its intent across a rotation, so an unconditional check would start the list again each time the chooser is rebuilt, for instance after the user has come back to it. I therefore act only when savedInstanceState is null. An unknown value matches no branch and leaves the chooser in place, which is safer than failing. DashboardActivity builds its intent from the class alone and probably adds no extras, so it should keep getting the plain chooser.

With the extra set to "committees", the present lines ignore it and show the chooser; the new lines start MyCommitteesActivity on first creation. With no extra, getStringExtra gives null and nothing more happens in either version. Tests should pin down both values, a missing and an unknown value, and a recreation with saved state that starts nothing. The "GROUPS" event is still logged in every case, because that call comes before the check.

@@ -24,6 +24,15 @@
  */
 class GroupsMainActivity : BaseActivity() {
 
+    companion object {
+        /** Optional string extra: the list to open at once, on top of the chooser. */
+        const val EXTRA_OPEN_LIST = "openList"
+
+        /** Values for [EXTRA_OPEN_LIST]. Any other value just shows the chooser. */
+        const val LIST_COMMUNITIES = "communities"
+        const val LIST_COMMITTEES = "committees"
+    }
+
     private lateinit var binding: GroupsMainActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +54,15 @@
         binding.llMyCommittees.setOnClickListener { open(Intent(this, MyCommitteesActivity::class.java)) }
         // Logs one "GROUPS" event per creation of this screen.
         firebaseEventLog("GROUPS")
+
+        // The caller may ask for one of the lists right away. This runs on first creation only, so
+        // a rotation of the chooser does not open the list again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_LIST)) {
+                LIST_COMMUNITIES -> open(Intent(this, MyCommunitiesActivity::class.java))
+                LIST_COMMITTEES -> open(Intent(this, MyCommitteesActivity::class.java))
+            }
+        }
     }
 
     private fun open(intent: Intent) {
